When the song list or the video list fails to load on the main screen, there is no way to try again. A server or network error on the songs shows a message and leaves an empty list until the screen is created anew. A failed video fetch just closes the progress dialog and leaves the strip empty without saying why. Users on flaky connections need to recover without leaving the app. Each failure should explain what went wrong and offer to fetch the failed part again. Dismissing the offer should leave the screen as it is today.

The first creation of the screen shows a progress dialog and runs loadPreviewSongsDataListFromServer(1) on a worker thread. That thread assigns Songs and posts Constant.Error_Code to SongsHandler. If the parser throws, the catch block sets Error_Code to 2 and posts that code to the handler for the same id. SongsHandler always makes the list visible. For what 2 it calls utility.showDialog(Constant.ServerErrorMessage), and for what 3 it shows Constant.NetworkErrorMessage. After that it calls stopThread() and is finished. Nothing on the screen can start the fetch again. setupviews only fetches when the static Songs is null, so the user has to leave and come back to get another attempt.

The video side is weaker. VideosHandler calls utility.hideProgressDialog() for every message but acts only when what is 1. A video fetch that ends with 2 or 3 closes the dialog and shows nothing, so the user cannot tell a failed load from a video catalogue that is simply empty. The songs are already on screen in that case, and a retry of only the videos is what the user needs.

I want one behaviour for both fetches. On what 2 or 3 the handler opens a dialog with the same server or network text as today, plus Retry and Cancel buttons. Cancel only dismisses it, which leaves the screen as it is now: the list visible and empty for songs, the strip empty for videos. Retry runs the failed fetch again under a progress dialog. A successful song retry then goes down the normal SongsHandler path: it builds the adapter and starts the video fetch, exactly as the first load does.

The first question is where the retry dialog comes from. utility.showDialog is the shared way to show errors, but it probably has a single button, and it lives in another class that I do not want to change for one screen's needs. The exit confirmation here is already built with AlertDialog.Builder, with a "Junior B Zone" title and two buttons. A retry dialog built the same way fits the file. I build it on DabanggKudi.this rather than the static context because both handlers are instance members, so the handler's own activity is the one that should own the dialog. I also skip showing it when isFinishing() is true. A late message from the worker could arrive after the user confirmed exit, and showing a dialog on a finishing activity would fail.

The second question is how to restart a fetch. The existing block in setupviews shows LoadingSongsMessage, starts loadPreviewSongsDataListFromServer(1) and hides the list. A song retry needs exactly those three steps, so I move them into one small method that takes the same 1 or 2 id as the loader. setupviews calls it for id 1 inside its existing try, which keeps the "Error in Loading Songs" toast there. For id 2 the method shows Constant.LoadingVideosMessage, which the file already uses while fetching a stream, and starts the video fetch. I do not turn the retry into a replay through SongsHandler.sendEmptyMessage, the way a later creation of the screen does. A replay reuses the stored result, and the stored result is the failure.

Error_Code needs care. The worker posts whatever value Constant.Error_Code holds after the parser returns. The parser probably sets it on each request, but the catch block here sets it to 2 and nothing in this file ever sets it back. If the parser only writes it on failure, a retry that succeeds after an exception would still post 2 and show the error again. Before a retry I therefore set Constant.Error_Code to 1, the value that means success here. A real failure during the retry will still overwrite it, either in the parser or in the catch block. The first load in setupviews keeps its current handling of Error_Code, so nothing changes on the normal path.

Retrying with no connection would only fail again. The video thumbnail click already creates a fresh Utility so that isconnected reflects the network at the time of the tap. The retry does the same. If it reports no connection, the retry dialog opens again with the network message, as if a what 3 had come back, and no thread or progress dialog is started. The user can tap Retry again once the connection is back.

The progress dialog also has to be handled. The song error path today never calls hideProgressDialog itself; it relies on showDialog, which probably closes it. The video path hides it at the top of VideosHandler. The retry dialog calls utility.hideProgressDialog() before it is built, so neither path leaves a spinner under it. Hiding twice on the video path is probably harmless, since VideosHandler already hides the dialog on every message whether or not one is showing.

SongsHandler calls stopThread() after its branches, and stopThread interrupts a live mThread. The retry starts its thread only when the button is tapped, and that happens after handleMessage has returned. So the new worker is not interrupted by the handler call that opened the dialog. A song retry that succeeds calls loadPreviewSongsDataListFromServer(2) before stopThread(), just as the first load does. That ordering stays the same.

Duplicate thumbnails are not a risk. VideosHandler adds views only on success, and a video retry follows a failure that added none. A later success fills the strip once. When the songs fail, the video fetch never started, so the strip is empty there too.

Take a first fetch that ends with Error_Code 3. Today the list becomes visible and empty, a dialog shows NetworkErrorMessage, and the only way to recover is to create the screen anew. With the new lines, the retry dialog shows NetworkErrorMessage. If the network is back when the user taps Retry, Error_Code becomes 1, LoadingSongsMessage appears, the list is hidden and the songs are fetched. If the fetch succeeds, the adapter is filled and the video load follows. Now take a video fetch that throws. The catch sets Error_Code to 2 and VideosHandler receives what 2. Today the dialog closes and nothing else happens. With the new lines, ServerErrorMessage appears with Retry, and tapping it shows LoadingVideosMessage and fetches only the videos.

Several comments need mending. The class header should mention the retry offer. The SongsHandler comment says 2 and 3 report errors, and now those codes also offer a retry. The VideosHandler comment should say that failures are no longer silent. The catch block in the worker says the error is shown, and now a retry is offered alongside it. A Songs list that is null while what is 1 keeps its current SongDataNotAvailable dialog. That result is not a server or network failure, and the task does not cover it. The message texts, the loader's ids and the public static fields stay as they are, so SongPlayerScreen, VideoPlayer and the parser callback see no difference.

A test should post 3 to SongsHandler and check that a dialog with NetworkErrorMessage and Retry and Cancel buttons appears. Tapping Retry while connected should hide the list and start a song fetch. Posting 2 to VideosHandler should bring up ServerErrorMessage with Retry, and tapping Retry should start only a video fetch. Cancel should leave the list and the strip untouched.

@@ -6,7 +6,8 @@
  * current song and video, the stream-URL cache, utility and context. That lets SongPlayerScreen
  * and the static callback VideoInAppProcessIsCompleted reach it, and lets a later creation reuse
  * songs already loaded. Tapping a song opens SongPlayerScreen. Tapping a thumbnail plays a cached
- * stream or asks the parser to fetch one.
+ * stream or asks the parser to fetch one. When either fetch fails with a server or network error,
+ * a dialog explains the error and offers to retry just that fetch.
  */
 package com.ixtania.juniorbzone;
 
@@ -118,7 +119,7 @@
 		
 	/**
 	 * Branches on msg.what, which the worker takes from Constant.Error_Code: 1 shows the list, 2
-	 * reports a server error, 3 a network error.
+	 * and 3 report a server or network error and offer to fetch the songs again.
 	 */
 	public Handler SongsHandler = new Handler()
 	{
@@ -152,13 +153,11 @@
 					utility.showDialog(Constant.SongDataNotAvailable);
 				}
 			}
-			else if(msg.what == 2)
-			{
-				utility.showDialog(Constant.ServerErrorMessage);
-			}
-			else if(msg.what == 3)
-			{
-				utility.showDialog(Constant.NetworkErrorMessage );
+			else if(msg.what == 2 || msg.what == 3)
+			{
+				// Offers to fetch the songs again instead of leaving an empty list until the
+				// screen is created anew.
+				showRetryDialog(1, msg.what);
 			}
 			stopThread();
 		}
@@ -167,7 +166,7 @@
 	
 	/**
 	 * Any message closes the dialog, but thumbnails are built only for what == 1 with a non-empty
-	 * list.
+	 * list. A server or network error (2 or 3) offers to fetch the videos again.
 	 */
 	public Handler VideosHandler = new Handler()
 	{
@@ -253,6 +252,12 @@
 				     }
 				 }
 		 }
+		 else if(msg.what == 2 || msg.what == 3)
+		 {
+			 // A failed video fetch leaves the strip empty, so the user is asked whether to
+			 // fetch the videos again.
+			 showRetryDialog(2, msg.what);
+		 }
 			
 		}
 	};
@@ -292,9 +297,7 @@
 			{	
 				try
 				{
-					utility.showProgressDialog(Constant.LoadingSongsMessage);
-					loadPreviewSongsDataListFromServer(1);
-					lstvw_songlist.setVisibility(View.GONE);
+					startLoading(1);
 				}
 				catch(Exception e)
 				{
@@ -470,7 +473,7 @@
 				catch (Exception e) 
 				{
 					// An exception counts as a server error and goes to the same handler, so the
-					// progress dialog is closed and the error shown.
+					// progress dialog is closed and the error shown with an offer to retry.
 					Constant.Error_Code = 2;
 					(id == 1 ? SongsHandler : VideosHandler).sendEmptyMessage(Constant.Error_Code);
 				}
@@ -488,6 +491,77 @@
 			mThread.interrupt();
 			if(mThread.isInterrupted())
 				mThread = null;
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog for one fetch and starts it: id 1 loads songs and hides the list
+	 * until SongsHandler runs, id 2 loads videos.
+	 */
+	private void startLoading(int id)
+	{
+		if(id == 1)
+		{
+			utility.showProgressDialog(Constant.LoadingSongsMessage);
+			loadPreviewSongsDataListFromServer(1);
+			lstvw_songlist.setVisibility(View.GONE);
+		}
+		else
+		{
+			utility.showProgressDialog(Constant.LoadingVideosMessage);
+			loadPreviewSongsDataListFromServer(2);
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog and asks whether to repeat the failed fetch for id. An errorCode
+	 * of 3 shows the network message, any other code the server message. Cancel leaves the screen
+	 * as it is.
+	 */
+	void showRetryDialog(final int id, int errorCode)
+	{
+		utility.hideProgressDialog();
+		if(isFinishing())
+			return;
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(DabanggKudi.this);
+		retryDialog.setTitle("Junior B Zone");
+		retryDialog.setMessage(errorCode == 3 ? Constant.NetworkErrorMessage : Constant.ServerErrorMessage);
+		retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryLoad(id);
+            }
+        });
+		retryDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+            }
+        });
+		retryDialog.show();
+	}
+	
+	/**
+	 * Repeats one fetch after a failure. A fresh Utility checks the network at the time of the
+	 * tap. Without a connection the retry dialog returns with the network message. Error_Code is
+	 * reset first because the worker's catch block leaves it at 2.
+	 */
+	private void retryLoad(int id)
+	{
+		utility = new Utility(DabanggKudi.this);
+		if(!utility.isconnected)
+		{
+			showRetryDialog(id, 3);
+			return;
+		}
+		Constant.Error_Code = 1;
+		try
+		{
+			startLoading(id);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, id == 1 ? "Error in Loading Songs" : "Error in Loading Videos", Toast.LENGTH_SHORT).show();
 		}
 	}
 
